Once a busy view has been closed, whether because its work finished or because it was already cancelled, a later pop(true) still goes through onCancelPressed(). Subclasses abandon their work there, so a late cancel can abandon work that is already done, or cancel it a second time. A cancel after closing should only close the view.

pop(boolean) sends a true argument straight to onCancelPressed(). Subclasses override that method to abandon their work and then call super, which dismisses the view. Nothing records that the view has already been closed. If pop() has run because the work completed, a later pop(true) still runs the subclass's abandon logic on work that has finished. The same happens if Cancel or back has already cancelled the work and a caller then calls pop(true) as well. The login code keeps one static BusyView and calls both pop() and pop(true) on it, so these two calls can well meet on the same instance.

The guard cannot sit inside BusyView.onCancelPressed(). Subclasses do their abandoning before calling super, so a check there comes too late. The check has to run before onCancelPressed() is entered, in pop(boolean). I will add a `closed` field. pop() sets it, and the base onCancelPressed() sets it too, which covers Cancel and back because subclasses call super. pop(boolean) calls onCancelPressed() only when cancelled is true and the view is not yet closed. Otherwise it falls through to pop(), which just dismisses again, as pop(false) does today. push() clears the flag so that an instance shown a second time behaves like a new one. onBackPressed stays as it is: it only fires while the view is showing, and so while it is not closed.

Example: the work finishes and pop() runs, so closed becomes true. A later pop(true) then only calls pop() and dismiss(), and the subclass's abandon code does not run. Today it would run. Example: pop(true) on a view that is still open, with closed false, calls onCancelPressed() exactly as before.

The flag starts as false, so a view that is never pushed still lets pop(true) cancel its work, as it does now. The comment on pop(boolean) needs updating to say that a cancel after closing only closes the view. A test should pin down three things: pop() followed by pop(true) never reaches a subclass's onCancelPressed; pop(true) on an open view reaches it once; and push() after a close allows cancelling again.

@@ -19,6 +19,9 @@
 {
     protected final Object message;
 
+    // Set once the view has been closed, by pop() or by a cancel; cleared again by push().
+    private boolean closed = false;
+
     // message: a string id (Integer) or any object shown through toString().
     public BusyView(Context context, Object message)
     {
@@ -28,20 +31,23 @@
     // Shows the view on a DzActivity; other activities cannot hold popups.
     public boolean push(Activity activity)
     {
+        closed = false;
         return activity instanceof DzActivity && ((DzActivity) activity).showPopup(this);
     }
 
     // Closes the view when the work is done.
     public void pop()
     {
+        closed = true;
         dismiss();
     }
 
     // True closes it as if the user had pressed Cancel, so the work is abandoned through
-    // onCancelPressed(); false is pop().
+    // onCancelPressed(); false is pop(). Once the view is closed, true is only pop(), so work
+    // that already finished or was already cancelled is not abandoned again.
     public void pop(boolean cancelled)
     {
-        if (cancelled)
+        if (cancelled && !closed)
         {
             onCancelPressed();
         }
@@ -54,6 +60,7 @@
     // Subclasses abandon their work here and call super, which closes the view.
     public void onCancelPressed()
     {
+        closed = true;
         dismiss();
     }
 
